On Windows, asking for the native window handle of a component gives 0 whenever its enclosing window does not supply a handle itself, even if that window is owned by one that does. A plain dialog opened from the main frame is the typical case, and a native dialog started from it then has no parent to attach to. Callers should be able to ask for the nearest handle among the window's owners. The lookup they use today must keep its results, and Mac, null components and unsupported platforms should behave as they do now either way.

I start with what the lookup does on Windows. hWndFromComponent swaps a component that is not a Window for its enclosing window, then passes that window to hWndFromWindow. There a single test decides everything: if the window implements HWndProvider its getHwnd value is returned, and otherwise the answer is 0. No other window is ever considered.

That is a narrow rule for something whose purpose is to give native calls a parent. Only window classes written with HWndProvider in mind can answer, so an ordinary JDialog, or a JWindow such as Swing uses for a heavyweight popup, yields 0. Yet such a window normally has an owner, and the owner is quite often the main frame, which probably does provide a handle. The information is one getOwner call away and is never looked at.

The consequence shows up in the callers. FileChooser stores the result of getNativeWindowFromComponent for its parent and passes it to showNativeFileDialogMulti. With 0 in that place the native dialog most likely opens without an owner, which on Windows usually means it can slip behind the application and does not block the window it was started from. I infer that from how the platform treats a missing owner, and it should be confirmed by hand.

The simplest cure would be to walk the owners always. I decide against it, because a 0 from the existing method currently means that this particular window has no handle of its own, and some caller may depend on that distinction. Returning a handle that belongs to a different window is a real change of meaning. So I make it something the caller requests: a second form of getNativeWindowFromComponent takes a searchOwners flag, and the existing one-argument form passes false.

I also consider leaving the walk to callers. They could climb getOwner themselves and call the existing method at each step, but each would have to repeat the loop and remember that 0 means keep going. HWndProvider is already interpreted in hWndFromWindow, so the walk belongs there, and hWndFromComponent merely hands the flag on.

Inside hWndFromWindow the single test becomes a loop over a candidate window that starts at w. If the candidate is an HWndProvider with a non-zero handle, that handle is returned. Otherwise the next candidate is its owner when searchOwners is set, and null when it is not, which ends the loop and gives 0. With the flag off there is exactly one round, so a provider's value comes back as before, and a window that is no provider still gives 0.

Take a JDialog that does not implement HWndProvider, owned by a frame whose getHwnd returns 10756, and ask for the handle of a button in that dialog. Under the present lines windowForComponent finds the dialog, the instanceof test fails and the result is 0. Under the new lines the one-argument call still gives 0, while the call with searchOwners true moves from the dialog to its frame and gives 10756. For a button placed directly in the frame, all of these calls give 10756, since the nearest window wins and the owners are never reached.

A provider that answers 0 needs a decision. It can plausibly happen when a window has no native peer yet. Today that 0 is returned directly, and with the flag off it still is, because the loop falls through to the final return. When owners are searched I treat it as no handle and carry on upwards, since stopping there would defeat the point of the request. A negative value, should a handle ever be sign-extended, is not 0 and therefore counts as a handle.

The walk ends by itself: getOwner returns null for a top-level frame, and an owner has to exist before the window it owns, so the chain cannot loop. A JDialog constructed with no owner gets Swing's shared hidden frame as its owner. That frame is not an HWndProvider, so it is passed over and the result is 0, which is right because there is no real parent to offer.

On Mac I leave the lookup alone. It passes SwingUtilities.getRoot(component) to getNSWindowFromComponent and does not depend on HWndProvider, so the gap that makes an ordinary dialog invisible on Windows does not arise in that form. The flag is accepted there without effect, and the method comment says so, because a silently ignored argument would be confusing. A null component still returns 0 before any platform check, and a platform that is neither Windows nor Mac still ends in the same IllegalStateException.

Compatibility is straightforward. The one-argument signature stays, so FileChooser compiles as it is and receives the same values. The two private helpers gain a parameter, and nothing outside the class can call them. The comments need attention too: the class comment says the Windows handle comes from the enclosing Window, and the comment on hWndFromWindow says any other Window gives 0, and neither is the whole story once owners can be asked. Moving FileChooser to the new form is a sensible follow-up, but it is a separate decision about its behaviour.

A test on Windows should use small window subclasses that implement HWndProvider with fixed handles. It should pin that a plain dialog owned by such a frame gives 0 without the flag and the frame's handle with it, that a provider answering 0 is passed over only when owners are searched, and that the nearer of two providing windows wins. It should also check a dialog two levels below the providing frame, a chain with no provider at all, and a null component, where the last two give 0 with either value of the flag.

@@ -4,9 +4,9 @@
  * search hand their results to a StatEntryReceiver callback instead of returning a collection,
  * while getStat returns one StatEntry. The only Java-side logic is collapsing backslashes in
  * Windows paths and finding a native window handle for an AWT component. On Windows that handle
- * comes from the enclosing Window through HWndProvider, and on Mac the root component goes to a
- * native lookup. Methods that take a long hWnd, such as recycleFile and the dialogs, accept that
- * value.
+ * comes from the enclosing Window through HWndProvider or, when the caller asks for it, from the
+ * nearest window up the owner chain that supplies one. On Mac the root component goes to a native
+ * lookup. Methods that take a long hWnd, such as recycleFile and the dialogs, accept that value.
  */
 package com.mathworks.cfbutils;
 
@@ -118,9 +118,10 @@
 
     /**
      * A component that is not itself a Window is replaced by its enclosing window; a component
-     * with no enclosing window yields 0 rather than an exception.
-     */
-    private static long hWndFromComponent(Component c) {
+     * with no enclosing window yields 0 rather than an exception. The searchOwners flag is only
+     * handed on to hWndFromWindow, so it has no effect when there is no window to start from.
+     */
+    private static long hWndFromComponent(Component c, final boolean searchOwners) {
         if (!isWindows()) {
             throw new IllegalStateException("This method may be called only on Windows.");
         }
@@ -131,27 +132,42 @@
             c = SwingUtilities.windowForComponent(c);
         }
         if (c instanceof Window) {
-            return hWndFromWindow((Window)c);
+            return hWndFromWindow((Window)c, searchOwners);
         } else {
             return 0;
         }
     }
 
     /**
-     * Only windows that implement HWndProvider can supply a handle; any other Window gives 0.
-     */
-    private static long hWndFromWindow(Window w) {
+     * Only windows that implement HWndProvider can supply a handle. Without searchOwners any
+     * other Window gives 0. With searchOwners the owner of such a window is asked next, then the
+     * owner's owner and so on, and the result is 0 only if no window in the chain has a handle.
+     *
+     * @param w            the window to start from, which is always asked first
+     * @param searchOwners whether to go on to the owners of w when w itself has no handle
+     * @return the first handle found that is not 0, or 0 if there is none
+     */
+    private static long hWndFromWindow(Window w, final boolean searchOwners) {
         if (!isWindows()) {
             throw new IllegalStateException("This method may be called only on Windows.");
         }
         if (w == null) {
             throw new IllegalArgumentException();
         }
-        if (w instanceof HWndProvider) {
-            return ((HWndProvider)w).getHwnd();
-        } else {
-            return 0;
-        }
+        Window candidate = w;
+        while (candidate != null) {
+            if (candidate instanceof HWndProvider) {
+                final long hWnd = ((HWndProvider)candidate).getHwnd();
+                // A provider that answers 0 has no usable handle, so it is treated like a
+                // window that is not a provider at all.
+                if (hWnd != 0) {
+                    return hWnd;
+                }
+            }
+            // Without searchOwners the loop ends after w itself.
+            candidate = searchOwners ? candidate.getOwner() : null;
+        }
+        return 0;
     }
 
     private static boolean isWindows() {
@@ -169,11 +185,28 @@
      * platforms other than Windows and Mac.
      */
     public static long getNativeWindowFromComponent(final Component component) {
+        return getNativeWindowFromComponent(component, false);
+    }
+
+    /**
+     * Variant for callers that need a parent for a native dialog and can accept the handle of an
+     * owner when the component's own window has none, as with a plain dialog opened from a frame
+     * that implements HWndProvider. Null components and unsupported platforms are treated as in
+     * the one-argument form.
+     *
+     * @param component    the component to find a native window for, may be null
+     * @param searchOwners whether to fall back to the nearest owner window that supplies a
+     *                     handle. This matters on Windows only; the Mac lookup does not depend on
+     *                     HWndProvider and ignores it.
+     * @return the native window handle, or 0 if none was found
+     */
+    public static long getNativeWindowFromComponent(final Component component,
+                                                    final boolean searchOwners) {
         if (component == null) {
             return 0;
         }
         if (isWindows()) {
-            return hWndFromComponent(component);
+            return hWndFromComponent(component, searchOwners);
         } else if (isMacintosh()) {
             return getNSWindowFromComponent(SwingUtilities.getRoot(component));
         } else {
